Every pass over the language menu builds new label and second-slot content for each entry, even when that entry's language and state are unchanged. Unchanged entries should keep the content they already have, so redrawing the menu stays cheap. What the menu shows and does must stay the same.

LanguageItem runs once per menu entry on every pass. It already keeps the click action in a composer slot and rebuilds it only when a checked input changes. The two pieces of content get no such care: a new ContentSwitch(4, language) and a new ConditionalOverlay(language, mutableState, 1) are constructed each time and handed to d0.c_2.c. That is two throwaway objects per entry per pass. Since d0.c_2.c receives a different instance each time, it probably treats the content as changed and redraws it as well.

I keep both objects with the composer.L() and composer.g0() pattern that the click action uses, each inside its own composer.W and composer.q(false) pair. A static map per language would not do for the overlay, because it also holds mutableState. The overlay therefore depends on language and mutableState, the label on language alone. The language test moves to the top of the method and its result serves all three checks, so composer.g(language) still runs at most once per entry. I keep the mask as it is, because it lets a caller skip that comparison.

Take an entry drawn twice with changed 0 and the same language and state. Today the two passes construct two ContentSwitch and two ConditionalOverlay objects. Afterwards the first pass finds V.m_2.a in the slots and builds one of each, and the second reuses both. With changed 6 the language test is false without consulting composer.g, so only the empty slot triggers the label's first build. With changed 4 the test is always true and everything is rebuilt, as the action is now.

The overlay check uses the single | so that composer.g(mutableState) runs on every pass and the slots stay aligned. A test should pin that a repeated pass passes on the same two instances, that a new language replaces both, and that a different mutableState object replaces only the overlay. I assume neither content class keeps drawing state of its own, which still has to be checked.

@@ -158,7 +158,17 @@
      */
     public static final void LanguageItem(SpeechController speechController, V.Y_2 mutableState, T5.z_2 scope, AccountViewModel accountViewModel, Report report, V.Y_2 mutableState2, V.Y_2 mutableState3, V.Y_2 mutableState4, Language language, V.q_2 composer, int changed) {
         composer.W(1290974252);
-        d0.b_2 label = d0.c_2.c(1713813084, new ContentSwitch(4, language), composer);
+        // Language is checked once here. The result serves the label, the click action and the
+        // second slot.
+        boolean languageChanged = (changed & 0xe ^ 6) > 4 && composer.g(language) || (changed & 6) == 4;
+        composer.W(468271902);
+        Object cachedLabel = composer.L();
+        if (languageChanged || cachedLabel == V.m_2.a) {
+            cachedLabel = new ContentSwitch(4, language);
+            composer.g0(cachedLabel);
+        }
+        composer.q(false);
+        d0.b_2 label = d0.c_2.c(1713813084, (ContentSwitch) cachedLabel, composer);
         composer.W(468274034);
         // The single | keeps every composer check running on each pass. For language the term is
         // (changed & 0xe) ^ 6. With changed 6 that gives 6 ^ 6 = 0, not above 4, and (6 & 6) = 6,
@@ -166,7 +176,7 @@
         // above 4, so composer.g(language) decides. mutableState3 and mutableState4 take no part
         // in this check.
         boolean invalid = composer.i(speechController) | composer.g(mutableState) | composer.i(scope) | composer.i(accountViewModel) | composer.i(report) | composer.g(mutableState2)
-                | ((changed & 0xe ^ 6) > 4 && composer.g(language) || (changed & 6) == 4);
+                | languageChanged;
         Object cached = composer.L();
         // The cached action is reused only when nothing checked changed and the slot does not hold
         // V.m_2.a. Otherwise a fresh bound invoke is stored with g0 and used for this pass.
@@ -177,7 +187,15 @@
         }
         H5.a_2 onClick = (H5.a_2) cached;
         composer.q(false);
-        R.t_2.b(label, onClick, null, null, d0.c_2.c(1445570776, new ConditionalOverlay(language, mutableState, 1), composer), false, null, null, composer, 24582, 492);
+        composer.W(468283710);
+        boolean overlayInvalid = languageChanged | composer.g(mutableState);
+        Object cachedOverlay = composer.L();
+        if (overlayInvalid || cachedOverlay == V.m_2.a) {
+            cachedOverlay = new ConditionalOverlay(language, mutableState, 1);
+            composer.g0(cachedOverlay);
+        }
+        composer.q(false);
+        R.t_2.b(label, onClick, null, null, d0.c_2.c(1445570776, (ConditionalOverlay) cachedOverlay, composer), false, null, null, composer, 24582, 492);
         composer.q(false);
     }
 
